When the stand-in servers fail to start, every test only reports "stand-in servers did not start". The message does not say whether the XMPP server or the HTTP backend failed, or which directory was used. A wrong working directory or a missing basedir property shows up only as some failure deep inside the stubs. Start-up failures should name the failing server, its resolved directory and the fix. The original cause must not get lost.

Today start() resolves the two stub directories against the basedir property, falling back to ".". It starts Prosody and then the Backend, and wraps any exception into one IllegalStateException with the fixed text "stand-in servers did not start". The cause is chained, but the top line every failing test prints is the same whichever half broke. The resolved paths never appear unless the stubs happen to mention them. The most likely setup mistake is running the tests from a directory other than the project root, or without basedir. That mistake then surfaces as an obscure error from inside Prosody or Backend, probably about a missing file, rather than as a plain statement of where the directories were looked for.

I want two things. First, before anything starts, check that stubs/xmpp and stubs/server exist as directories. If either is missing, fail with its absolute path and a hint to set basedir. This check comes before Prosody is constructed, so nothing has to be stopped. "db" stays absent, so the next start() retries exactly as the existing comment promises. Second, track which stage is running in a local string. It starts as the XMPP server with its directory, and becomes the HTTP backend with its directory and the XMPP port once xmpp.start() has returned. The catch block puts that stage and the cause's own text into the message. I keep the old wording as the prefix, and the exception stays an IllegalStateException with the cause chained. A caller such as the chat or shell fixtures, which just call StandIns.start(), sees the same type and only a more detailed message.

I could instead wrap each call in its own try/catch. But the single catch already owns the cleanup, and a stage variable keeps that one place of cleanup intact. The shared() fallback to the local SHARED map is a separate concern, and I leave it alone.

There is one more weakness in the catch. It calls xmpp.stop() before rethrowing, and if stop() itself throws a runtime exception, that exception replaces the real start-up failure. I build the IllegalStateException first, run stop() inside a try, and attach any failure there as a suppressed exception. The original cause then always stays the reported one. A test could pin this down by pointing basedir at an empty temporary directory. It should assert that start() throws IllegalStateException, that the message contains the absolute path of stubs/xmpp, and that backend() still throws on a second call.

For an example, say the working directory is /work/app and basedir is unset. Today the message is only "stand-in servers did not start", followed by whatever Prosody throws for /work/app/stubs/xmpp. With the new lines it reads "stand-in servers did not start: no directory /work/app/./stubs/xmpp (set the basedir property to the project directory)". Now suppose Prosody starts on port 5222 but the backend throws an IOException "Address in use". The message then names the HTTP backend in /work/app/./stubs/server with XMPP on port 5222, followed by "failed: java.io.IOException: Address in use".

@@ -55,12 +55,23 @@
 				// Paths are resolved against the basedir property, or the working directory when
 				// it is not set.
 				File base = new File(System.getProperty("basedir", "."));
-				final Prosody xmpp = new Prosody(new File(base, "stubs/xmpp"));
+				File xmppDir = new File(base, "stubs/xmpp");
+				File serverDir = new File(base, "stubs/server");
+				// A missing directory usually means the tests run from another directory: say where
+				// the stubs were looked for instead of failing later inside them.
+				for (File dir : new File[] { xmppDir, serverDir })
+					if (!dir.isDirectory())
+						throw new IllegalStateException("stand-in servers did not start: no directory "
+								+ dir.getAbsolutePath() + " (set the basedir property to the project directory)");
+				final Prosody xmpp = new Prosody(xmppDir);
+				// Names the server being started, for the message when it fails.
+				String stage = "XMPP server in " + xmppDir.getAbsolutePath();
 				try {
 					// The XMPP port is passed to the backend and later exposed as
 					// teachpal.xmpp.port.
 					int xmppPort = xmpp.start();
-					final Backend b = new Backend(new File(base, "stubs/server"), "127.0.0.1", xmppPort);
+					stage = "HTTP backend in " + serverDir.getAbsolutePath() + " (XMPP on port " + xmppPort + ")";
+					final Backend b = new Backend(serverDir, "127.0.0.1", xmppPort);
 					Runtime.getRuntime().addShutdownHook(new Thread() {
 						public void run() {
 							b.stop();
@@ -82,10 +93,17 @@
 					shared.put("db", b.db);
 					backend = b;
 				} catch (Exception e) {
-					// Stops the XMPP server that already started and rethrows unchecked, so each
-					// test that calls start() fails with the original cause.
-					xmpp.stop();
-					throw new IllegalStateException("stand-in servers did not start", e);
+					// Stops the XMPP server that already started and rethrows unchecked, naming the
+					// server that failed, so each test that calls start() fails with the original
+					// cause. A failure while stopping is kept as suppressed and does not hide it.
+					IllegalStateException failure = new IllegalStateException(
+							"stand-in servers did not start: " + stage + " failed: " + e, e);
+					try {
+						xmpp.stop();
+					} catch (RuntimeException stopFailure) {
+						failure.addSuppressed(stopFailure);
+					}
+					throw failure;
 				}
 			}
 			// A sandbox that did not start the servers gets a Backend over the same shared record
